The video ad banner takes its download count, clickable view names and button color from the ad's style config. When one of these is wrong, all we get is a bare stack trace that never says which setting of which template is at fault. A missing download count, which is perfectly normal, prints one too. Worse, a clickable view entry with no value throws out of the lookup. Bad values should be reported with their text and template id, a missing count should go unreported, and a valueless entry should be reported and skipped. What the banner shows should otherwise stay the same.

Three places in this view turn configured text into something usable: the download count goes through Integer.parseInt, the clickable view names go through reflection on R.id, and the button color goes through Color.parseColor. All three catch Exception and call printStackTrace. The recovery is reasonable in each case, but the report is poor, because it describes the Java call that failed and not the setting that caused it.

The color is the clearest example. If the first configured color is "ff0000" with the hash forgotten, parseColor throws an IllegalArgumentException whose own text does not quote the value. Today the reader of the device log sees an unknown color somewhere under applyProgressColor and has to guess the rest. With the new lines the warning reads: Cannot apply button color "ff0000" of template 5, if 5 is the ad's template, with the exception still attached. The bar keeps its color either way.

The clickable view lookup has a real hole as well as a vague message. The test on entry.getValue() unboxes a Boolean, and it sits before the try that protects the lookup. An entry whose value is null therefore throws a NullPointerException that nothing in this method catches. A map filled from config can plausibly hold such an entry, and the binding step that asked for the views probably stops there, so one sloppy entry costs far more than one clickable view.

Take a map with iconIv set to null and titleTv set to true. Under the present lines the first entry throws and no list is returned at all, so titleTv gets no listener either. Under the new lines iconIv is reported as neither on nor off and left out, and titleTv is looked up as usual. I treat null as not clickable, because making a view clickable that nobody switched on would be the riskier guess. An entry that is plainly false stays a silent skip, since that is a valid setting.

For names that do not exist I catch NoSuchFieldException separately. That is the expected failure when the config names a view this version of the SDK does not have, and a reflection trace adds nothing once the message gives the key and the template id. Anything else that goes wrong in the lookup, a null key for instance, still falls to the general catch and keeps its trace, because there I would not know the cause in advance. Either way the loop carries on with the next entry, as it does now for these failures.

A valid id that is merely absent from the inflated layout stays quiet. The existing comment says that such an entry adds null and that setActionEventListener ignores it. The same map may well serve more than one layout, so warning about it could produce noise for perfectly good configs. I leave that behaviour and its description alone.

The download count has the opposite problem: it complains too much. parseInt throws on null, so an ad with no configured count prints a stack trace and then takes the default, although nothing is wrong. I check the configured text first and only parse when there is some. A missing or empty count leaves count at 0, and the existing check for zero or less swaps in the default as before, now without a report.

I test the configured text and not the normalized one on purpose. If normalization were to reduce some odd value to nothing, testing its result would file a bad setting under missing and hide it. As written, "abc" still fails to parse, the warning quotes "abc" exactly as configured, and the default count is shown. A plain "1200" still parses to 1200 and produces no message. The one assumption is that StringUtils.normalizeNumber does not turn a missing value into a positive count; it probably does not, but that is worth checking.

The catch around the count narrows to NumberFormatException, which is what parseInt throws for null, for text that is not numeric and for numbers too large for an int. A value such as "9999999999" lands there too, so the message says the count is not usable rather than claiming it is not a number. I leave the trace out of this one, since the quoted value and the template id already tell the whole story.

I considered throwing a dedicated exception or passing failures back to the caller, but a wrong color or a mistyped view name should not take down an ad that can otherwise be shown. Local recovery is right here and only the reporting needs work. I also thought about trying the next color in the list when the first fails. That would change what users see and rests on a guess about what the later entries mean, so I stay with the first one.

The messages go through android.util.Log at warning level under one tag, so they can be filtered, which raw stack traces on the error stream do not allow as easily. Each message carries the result of getAdStyle, because the template id is what someone needs in order to find the faulty config. The color variable has to be declared ahead of the try so that the catch can quote it. The comments on the lookup and on the tinting both say that failures are printed, so they need to describe the new reports instead.

Tests should pin down the null entry first: a map with one null value and one true value must return the view for the true one and must not throw. Next come an unknown name beside a valid one, an absent count that shows the default with no warning, and "abc" that shows the default with a warning containing that text. For the color, a malformed first value should leave the bar untouched and put both the value and the template id in the log.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -56,6 +57,8 @@
  * so an unbound instance is empty.
  */
 public class VideoBottomView extends RelativeLayout {
+
+    private static final String TAG = "VideoBottomView";
 
     private ImageView iconView;
     private TextView titleView;
@@ -335,17 +338,17 @@
         }
 
         String formatter = "(" + getResources().getString(R.string.bobtail_down_load_num) + ")";
-        String num = styleConfigBean.getDownloadNum();
-        num = StringUtils.normalizeNumber(num);
-
-        int count;
-        try {
-            // parseInt throws on null or non-numeric text; both cases are caught below and treated
-            // as 0.
-            count = Integer.parseInt(num);
-        } catch (Exception e) {
-            e.printStackTrace();
-            count = 0;
+        String configuredNum = styleConfigBean.getDownloadNum();
+
+        int count = 0;
+        // A missing count is a normal case, so it reaches the default below without a report.
+        if (!TextUtils.isEmpty(configuredNum)) {
+            try {
+                count = Integer.parseInt(StringUtils.normalizeNumber(configuredNum));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Download count \"" + configuredNum + "\" of template " + getAdStyle()
+                    + " is not usable, showing the default count");
+            }
         }
 
         if (count <= 0) {
@@ -620,8 +623,9 @@
     }
 
     /**
-     * Uses only entries whose value is true. A key with no matching R.id field throws, and the
-     * entry is printed and skipped. A valid id absent from this layout adds null, which
+     * Uses only entries whose value is true. An entry with a null value, or a key with no matching
+     * R.id field, is reported with its key and the template id and then skipped. A valid id absent
+     * from this layout adds null, which
      * setActionEventListener ignores. The progress bar is always appended, so it stays clickable
      * even with an empty map; a view listed twice has its listeners set twice, and the later set
      * replaces the earlier.
@@ -631,17 +635,28 @@
         if (viewIds != null) {
             for (Map.Entry<String, Boolean> entry : viewIds.entrySet()) {
                 String key = entry.getKey();
-                if (entry.getValue()) {
-                    try {
-                        // Keys are R.id field names, resolved by reflection
-                        Field field = R.id.class.getField(key);
-                        // The R.id fields are static, so the instance argument is null.
-                        int id = field.getInt(null);
-                        View target = findViewById(id);
-                        views.add(target);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Boolean clickable = entry.getValue();
+                if (clickable == null) {
+                    Log.w(TAG, "Clickable view \"" + key + "\" of template " + getAdStyle()
+                        + " is neither on nor off, leaving it out");
+                    continue;
+                }
+                if (!clickable) {
+                    continue;
+                }
+                try {
+                    // Keys are R.id field names, resolved by reflection
+                    Field field = R.id.class.getField(key);
+                    // The R.id fields are static, so the instance argument is null.
+                    int id = field.getInt(null);
+                    View target = findViewById(id);
+                    views.add(target);
+                } catch (NoSuchFieldException e) {
+                    Log.w(TAG, "Clickable view \"" + key + "\" of template " + getAdStyle()
+                        + " is not a known view id, leaving it out");
+                } catch (Exception e) {
+                    Log.w(TAG, "Clickable view \"" + key + "\" of template " + getAdStyle()
+                        + " could not be looked up, leaving it out", e);
                 }
             }
         }
@@ -707,10 +722,12 @@
 
     /**
      * Tints only TextProgressBar targets, using the first configured button color.
-     * Color.parseColor throws for text it cannot parse; the exception is caught and printed, and
-     * the color is left unchanged.
+     * Color.parseColor throws for text it cannot parse; the exception is caught and logged with
+     * that text and the template id, and the color is left unchanged.
      */
     private void applyProgressColor(View target) {
+        // Declared outside the try so that the catch can name the offending value.
+        String color = null;
         if (target == null || adInfo == null) {
             return;
         }
@@ -729,10 +746,12 @@
                 if (colorList == null || colorList.isEmpty()) {
                     return;
                 }
-                ViewUtil.applyColor(target, Color.parseColor(colorList.get(0)));
+                color = colorList.get(0);
+                ViewUtil.applyColor(target, Color.parseColor(color));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot apply button color \"" + color + "\" of template "
+                + getAdStyle(), e);
         }
     }
 }
